The typed getters on CollectionData are plain casts on the stored value, so they only work when the stored boxed type matches the getter exactly. A field holding Integer values cannot be read with getLong, a score stored as a Double cannot be read with getFloat or getScoreValue, and a vector stored as double[] cannot be read with getFloatVector. Values that come from a database or user code often arrive in a neighbouring numeric type. The getters should convert between compatible numeric representations. A narrowing that would lose an integral value should fail loudly, and unrelated types should still fail as they do now.

Every typed getter in this class is a single cast on the result of getValue. getInt does (int)getValue(...), which the compiler turns into a cast to Integer followed by unboxing. getLong does the same through Long, and getFloat and getDouble do it through Float and Double. The class comment says so, and the comment on getInt names the consequence: a stored Long gives ClassCastException and a null gives NullPointerException. getFloatVector is a bare cast to float[]. getDoubleVector converts only when the meta declares the vector as FLOAT, and it casts otherwise.

The cause is that append and setValue store whatever object the caller hands over. checkValue runs only in append, and setValue writes straight to storage with no check. From this class I cannot tell whether a field declared as a long will hold a Long or an Integer. SchemaTest happens to pass 1L and 7L, but any caller that writes an int literal, or a search result that comes back with Integer ids or Double scores, makes the matching getter throw. setScoreValue always boxes to Float, but nothing stops a search path from filling the score column with doubles. getScoreValue would then fail with ClassCastException, which says nothing useful to the caller.

I want the getters to read the stored value by what it represents rather than by its exact box, and to keep failing for everything else. I rule out one approach: normalising values at write time in append and setValue. It would change what getRow, getColumn and getData return. MemoryVDBClient stores checked.getRow(i) directly, and insert forwards getData(), so the stored format matters to other code. The conversion has to happen on the read side only.

For the integral getters I add one private helper, toIntegral. It accepts Byte, Short, Integer and Long and widens them to long. For every other input it falls back to (long) value, the same kind of cast the file already uses. That fallback is deliberate. A null still unboxes to NullPointerException, and a String or a Double still gives ClassCastException, exactly as today. I leave floating types out of the integral path on purpose. Silently truncating 2.5 to 2 in getLong would be worse than the current exception.

Narrowing needs a bound check. getInt goes through Math.toIntExact, which throws ArithmeticException with the message "integer overflow" when the long does not fit. getByte compares against Byte.MIN_VALUE and Byte.MAX_VALUE and throws ArithmeticException("byte overflow: "+value) in the same style. A stored Byte read by getByte, or a stored Integer read by getInt, returns the same value as before, because the widened value round-trips exactly.

For the floating getters the helper toFloating accepts any Number through doubleValue and falls back to (double) value for null and for non-numbers. getDouble returns that result. getFloat narrows it with a (float) cast. A stored Float survives this unchanged, because float to double to float is exact. getScoreValue reads through getFloat, so it gains the same leniency with no change of its own. I update the setScoreValue comment so it no longer suggests that getFloat only unboxes a Float.

The vector getters get the same symmetry. getFloatVector checks for double[] and converts it element by element with a small private loop. I cannot assume ArrayTools has a double-to-float counterpart to toDouble, so the loop lives in this file. Anything else still goes through the original float[] cast, so null returns null and other types throw as before.

getDoubleVector needs more care. I keep the meta.getVectorField lookup first, so a non-vector field fails in the same place as today. Then I read the value once. A double[] is returned as is, which is the same reference the old cast would have returned. When the meta says FLOAT, or the value is a float[], it goes through ArrayTools.toDouble, as the old FLOAT branch did. Everything else falls back to the double[] cast. The result is that a FLOAT-typed field holding a double[] no longer fails, and a DOUBLE-typed field holding a float[] is converted. A null in a FLOAT field still reaches ArrayTools.toDouble exactly as before, and a null in a DOUBLE field still returns null.

Two examples show the effect. If row 0 of field "n" holds Integer 7, getLong(0, "n") today throws ClassCastException because Integer cannot be cast to Long. With the new lines it returns 7L. If the same field holds Long 5000000000L, getInt(0, "n") today throws ClassCastException. With the new lines it throws ArithmeticException("integer overflow"), which states the real problem. If the score column holds Double 0.75, getScoreValue(0) moves from ClassCastException to 0.75f.

Existing usage keeps its results. SchemaTest reads 7L through getLong, reads a Float score of 0.9f back through getScoreValue, and expects {3, 4} from getDoubleVector. None of these depend on the failure modes being relaxed, and each still returns the same value. getString and getDate are untouched, because they have no numeric neighbour to convert from.

Beyond the getters themselves, I have to fix three comments that the new lines would make false: the class header that calls the getters plain casts, the getInt comment that promises ClassCastException for a Long, and the setScoreValue note. I add a short comment on getLong and on the helper so the reason for refusing floating values stays with the code.

A test should pin down several cases: getLong on an Integer, getInt on a Long that fits and on one that does not, getByte at 127 and at 128, and getFloat and getScoreValue on a Double. It should also cover getFloatVector on a double[], and getDoubleVector on a float[] in a DOUBLE-typed field. The tests should also keep the negative cases: getLong on a Double and getInt on a String still throw ClassCastException, and getInt on a null still throws NullPointerException.

@@ -3,8 +3,10 @@
  * them. Each access checks the field against the meta and then goes to a CollectionDataMode that
  * stores the data. Only the row-based RowCollectionData is built here; asking for column-based
  * storage throws. append validates a row against the field list before storing it. The typed
- * getters are plain casts on getValue, so a stored type that differs from the getter's type throws
- * ClassCastException.
+ * getters convert between numeric representations: the integral getters accept any Byte, Short,
+ * Integer or Long that fits the target type, the floating getters accept any Number, and the
+ * vector getters accept either float[] or double[]. Any other stored type still throws
+ * ClassCastException, and a null still throws NullPointerException in the primitive getters.
  */
 package kd.ai.vdb.objects;
 
@@ -115,18 +117,26 @@
     }
 
     public byte getByte(int row, String fieldName){
-        return (byte)getValue(row, fieldName);
-    }
-
-    /**
-     * The cast needs a stored Integer. A Long gives ClassCastException and a null gives
+        long value = toIntegral(getValue(row, fieldName));
+        if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE){
+            throw new ArithmeticException("byte overflow: "+value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Accepts a stored Byte, Short, Integer or Long. A Long outside the int range gives
+     * ArithmeticException, any other type gives ClassCastException and a null gives
      * NullPointerException on unboxing.
      */
     public int getInt(int row,  String fieldName){
-        return (int)getValue(row, fieldName);
-    }
+        return Math.toIntExact(toIntegral(getValue(row, fieldName)));
+    }
+    /**
+     * Accepts a stored Byte, Short, Integer or Long.
+     */
     public long getLong(int row,String fieldName){
-        return (long)getValue(row, fieldName);
+        return toIntegral(getValue(row, fieldName));
     }
 
     public String getString(int row, String fieldName){
@@ -138,20 +148,28 @@
     }
 
     public float getFloat(int row, String fieldName){
-        return (float)getValue(row, fieldName);
+        return (float) toFloating(getValue(row, fieldName));
     }
     public double getDouble(int row, String fieldName){
-        return (double)getValue(row, fieldName);
+        return toFloating(getValue(row, fieldName));
     }
     public float[] getFloatVector(int row, String fieldName){
-        return (float[])getValue(row,fieldName);
+        Object value = getValue(row,fieldName);
+        if(value instanceof double[]){
+            return toFloatVector((double[]) value);
+        }
+        return (float[]) value;
     }
     public double[] getDoubleVector(int row, String fieldName){
         VectorFieldMeta vecMeta = meta.getVectorField(fieldName);
-        if(vecMeta.getVectorType() == DataType.FLOAT){
-            return ArrayTools.toDouble(getFloatVector(row, fieldName));
-        }
-        return (double[]) getValue(row, fieldName);
+        Object value = getValue(row, fieldName);
+        if(value instanceof double[]){
+            return (double[]) value;
+        }
+        if(vecMeta.getVectorType() == DataType.FLOAT || value instanceof float[]){
+            return ArrayTools.toDouble((float[]) value);
+        }
+        return (double[]) value;
     }
 
     /**
@@ -242,7 +260,8 @@
     }
 
     /**
-     * score is boxed to Float, and getScoreValue later unboxes it through getFloat.
+     * score is boxed to Float, and getScoreValue later reads it through getFloat, which also
+     * accepts a score stored as any other Number.
      */
     public void setScoreValue(int row, float score){
         if(meta.getScoreField() == null){
@@ -257,4 +276,31 @@
         }
         return getFloat(row, meta.getScoreField().getName());
     }
+
+    /**
+     * Widens any stored integral boxed type to long. Floating types are refused so that a
+     * fraction is never dropped silently; the plain cast keeps the ClassCastException for other
+     * types and the NullPointerException for null.
+     */
+    private static long toIntegral(Object value){
+        if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long){
+            return ((Number) value).longValue();
+        }
+        return (long) value;
+    }
+
+    private static double toFloating(Object value){
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return (double) value;
+    }
+
+    private static float[] toFloatVector(double[] values){
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (float) values[i];
+        }
+        return result;
+    }
 }
